When the PDF viewer is recreated, for example after rotating the device, the document always reopens at the first page. A reader who was on page 8 of a 12-page file loses their place and has to drag the slider back. The viewer should come back on the page that was showing before the recreation. A fresh open should still start at the first page. A remembered page that no longer fits the document should land on a valid page rather than failing. This matters because rotating while reading is common on phones.

Right now `initPdfReadView` binds the `PageAdapter` and then calls `readerView.setDisplayedViewIndex(0)`. The page is hard-coded to 0. `onCreate` never looks at `savedInstanceState`, and the activity never writes anything into it. When the system recreates the activity, `onCreate` runs again and `initView` loads the document again. The reader then jumps back to index 0 whatever page was on screen before.

The activity already learns every page change. `onPageChange(int pageIndex)` is the callback registered through `setPageChangeInterface(this)`, and it updates `pageNumber`, `tv_page_num` and the slider. So the current position is already known. It just isn't kept anywhere. I'll store it in a new field, `mCurrentPage`, at the end of `onPageChange`, after the slider is updated.

The saved-instance-state `Bundle` is the natural place to carry it across recreation. I'll override `onSaveInstanceState` to put the index under a private key constant. In `onCreate` I'll read it back before `initView` runs, but only when `savedInstanceState` is non-null. A first launch therefore keeps `mCurrentPage` at 0 and behaves exactly as today.

I could persist the page in shared preferences so it survives closing the viewer. That would be a different feature, "resume where I left off", and it adds a stored format keyed by path. Recreation is the concrete gap here, and the instance-state bundle matches its lifetime exactly. I'm also not relying on `PdfReaderView` to save its own position. It probably doesn't, given that the activity explicitly forces index 0.

The restored index has to be used where the document is opened. `onCreate` itself can't call `setDisplayedViewIndex`, because loading may wait for the storage permission. So in `initPdfReadView` I'll move the `setDisplayedViewIndex` call below the line that computes `last_index`. The index gets clamped with `Math.max(0, Math.min(mCurrentPage, last_index))`, and the clamped value is what the reader shows.

Two edge cases follow from that clamp. For an empty document `last_index` is -1, the min gives -1, and the max gives 0. That is the same index used today. If the saved index is beyond the end, it lands on the last page. The permission path still works. If the activity is recreated while the permission request is pending, `onPageChange` never recorded a page, because it returns early while `muPDFCore` is null. `mCurrentPage` therefore still holds the value restored from the bundle, and `onSaveInstanceState` saves it again unchanged. Once the permission is granted, `onRequestPermissionsResult` calls `initPdfReadView` and picks it up.

Here are two examples. Take a 12-page file where the reader is on index 7 and rotates. Today the new instance calls `setDisplayedViewIndex(0)`. With the change, `mCurrentPage` comes back as 7, and `last_index` is 11. The clamp leaves 7, so the reader shows index 7. The labels then read "8 / 12" once the reader reports the page through `onPageChange`, which probably happens on display. For a fresh open of a 3-page file, `mCurrentPage` is 0 and the clamp against `last_index` 2 gives 0. That is the same page as before.

The slider mapping through `mPageSliderRes` is untouched. `onStopTrackingTouch` still jumps the reader, and the resulting `onPageChange` records the new index. No intent extras, labels or messages change, so callers starting the activity see no difference. A test should rotate on a middle page and check that the same index is displayed afterwards. It should also confirm that a first launch opens at index 0, and that a restored index larger than the page count ends on the last page.

@@ -48,6 +48,17 @@
      * progress i * mPageSliderRes.
      */
     private int mPageSliderRes;//pdf控件进度
+
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+
+    /**
+     * Index of the page last reported by the reader view; saved when the activity is recreated
+     * and shown again in initPdfReadView, so rotating the screen keeps the reading position.
+     */
+    private int mCurrentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
         // update the labels and the slider.
         readerView.setPageChangeInterface(this);
 
+        // Restores the page that was visible before the activity was recreated, e.g. on rotation;
+        // a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         initView();
     }
 
@@ -106,10 +123,13 @@
             //加载pdf
             muPDFCore =new MuPDFCore(current_pdf);//加载pdf文档流
             readerView.setAdapter(new PageAdapter(this, muPDFCore));//设置文档到显示流
-            readerView.setDisplayedViewIndex(0);//显示pdf的第0页，从0开始
 
             // 最后一页的索引
             int last_index = muPDFCore.countPages() - 1;
+            // Shows the restored page, clamped to the document; a fresh start or an empty
+            // document still opens at page 0.
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, last_index));
+            readerView.setDisplayedViewIndex(mCurrentPage);//显示pdf的当前页，从0开始
             // Clamped to at least 1 so the division below never divides by zero when the document
             // has one page (last_index 0) or none (-1).
             int max = Math.max(last_index, 1);
@@ -169,6 +189,15 @@
         // 更新进度条范围和当前位置
         mPageSlider.setMax((muPDFCore.countPages() - 1) * mPageSliderRes);
         mPageSlider.setProgress(pageIndex * mPageSliderRes);
+        // 记录当前页索引，页面重建时恢复
+        mCurrentPage = pageIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页索引，页面重建后回到同一页
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPage);
     }
 
     @Override
